The favorite-address editor's checkbox handling is wordier than it needs to be. Tapping a row flips the box through a hand-written if/else, and restoring the saved state looks up the same map key twice before unboxing it. I want both written plainly, with exactly the same visible behaviour.

Two spots in the row binding handle checkbox state with long-winded idioms. The row click listener reads `checkbox.isChecked()` and then calls `setChecked(false)` or `setChecked(true)` in an if/else. That is just a toggle. `CheckBox` inherits `toggle()` from `CompoundButton`, and `toggle()` does the same thing through `setChecked`.

Restoring the state is the second spot. It tests `mCheckStatusMap != null`, calls `mCheckStatusMap.get(entity.getPoiName())` once to rule out null, and then calls it again to unbox into a `boolean`. An else branch then sets false. The condition and the value come from separate lookups, and the unboxing only looks safe because of the earlier check. I want one lookup into a `Boolean`, falling back to null when there is no map. Then `Boolean.TRUE.equals(...)` turns it into the checked flag, which can never unbox a null.

I considered `getOrDefault`, but it needs API 24 and still needs the null-map guard, so I prefer `Boolean.TRUE.equals`. I also considered `checked != null && checked`, but that still unboxes by hand. For the click, `setChecked(!checkbox.isChecked())` would also work. Still, `toggle()` is the widget's own word for this action and reads best.

Behaviour must not change. `toggle()` goes through `setChecked`, so the checked-change listener still fires on a row tap and reports the entity with the new state. The restore still runs while that listener is detached.

Here are the cases, with the map as `{"Park": true, "Mall": false}`:
- An entity whose POI name is "Park" shows checked today and afterwards.
- "Mall" shows unchecked either way.
- "Cafe" has no key: today the else branch makes it unchecked, and afterwards `Boolean.TRUE.equals(null)` is false, so it is still unchecked.
- A null map gives unchecked in both versions.
- A key mapped to a null value gives unchecked in both versions.

The surrounding comment about a missing key showing as unchecked stays true. A test should bind rows for these cases and check that a row tap flips the box and reports the flipped value once.

@@ -130,11 +130,7 @@
             // listener below.
             @Override
             public void onClick(View v) {
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                } else {
-                    checkbox.setChecked(true);
-                }
+                checkbox.toggle();
             }
         });
 
@@ -143,12 +139,8 @@
         // The old listener was detached just before this, so restoring state from the map does not
         // report a change for the previous entity of a recycled row. The map is keyed by POI name,
         // not favorite name, and a missing key shows as unchecked.
-        if (mCheckStatusMap != null && mCheckStatusMap.get(entity.getPoiName()) != null) {
-            boolean checkStatusModify = mCheckStatusMap.get(entity.getPoiName());
-            checkbox.setChecked(checkStatusModify);
-        } else {
-            checkbox.setChecked(false);
-        }
+        Boolean checkStatus = mCheckStatusMap != null ? mCheckStatusMap.get(entity.getPoiName()) : null;
+        checkbox.setChecked(Boolean.TRUE.equals(checkStatus));
 
         //checkbox的选择状态变化事件，即CompoundButton
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
